The address screen reports load problems poorly and can crash. An HTTP error or an empty response body ends in a NullPointerException, and its raw message becomes the toast. A response the server marks as not successful is dropped without any message. A failure with no message produces an empty toast. Tapping edit before any address has loaded crashes the activity. Each of these cases should give the user a short, understandable message. The edit action should simply decline when there is nothing to edit. Existing error details should still be shown when they exist.

Today loadAddressList enqueues apiService.getAddress(). In onResponse it dismisses the loading indicator and reads response.body() inside a try. It then calls resultInfo.isSuccess() straight away. The comment there admits the weakness: a null body makes that call throw, and the catch turns the exception into a toast with exception.getMessage(). That is not error handling so much as an accident that happens to show something. The user gets the text of a NullPointerException, which is either technical text or nothing at all. It says nothing about the fact that the address could not be loaded.

Retrofit only fills body() for 2xx responses. So a server error, a 404 or an expired session all take this same route. The HTTP status code, the one useful fact available, is never shown. I want to check response.isSuccessful() first and report the code. For a 500 the present lines throw on resultInfo.isSuccess() and toast the NPE message. The new lines stop before touching the body and toast "加载地址失败（错误码 500）".

The next gap is a 2xx response whose body is still null, for example an empty payload. That also deserves its own message, not an exception, so I test resultInfo for null explicitly and report that the server returned no address data. After that comes the case where resultInfo.isSuccess() is false. The present code simply does nothing: the screen keeps whatever was bound before and the user is never told the request was rejected. I add an else branch with a generic "加载地址失败，请稍后重试". I do not try to pull a server-side message out of ResultInfo. The only members of it this file already uses are isSuccess and getData. I would rather not guess at others, and a fixed text is still far better than silence.

The catch block stays, because something in the binding or the data can still throw. Its job changes, though: it now covers genuinely unexpected failures rather than the normal empty-body case. It keeps printStackTrace and keeps showing the exception's message. When that message is null or blank, it falls back to "地址数据解析失败" instead of toasting nothing.

onFailure has the same problem with blank messages. throwable.getMessage() is often informative for network failures, and I keep showing it when it has text. When it is null, the user currently gets an empty or meaningless toast. There the fallback becomes a plain "网络连接失败，请检查网络后重试". I also print the stack trace there, matching what the catch in onResponse already does.

The rule "show the detail if it has text, otherwise a fixed fallback" is needed in five spots. I put it in one small private helper next to loadAddressList and route every load-error toast through it. The helper is an outer-class method, so the anonymous Callback can call it directly, and its this is the activity, which ToastUtils.showToast already expects. Giving detail priority over the fallback is deliberate. Outside the HTTP-error and null-body cases, wherever the present code showed a non-empty message, the same text still appears, so nothing else that works today changes its wording.

The crash in onEdit is the most serious issue. It calls binding.getUserInfo() three times and dereferences the result each time. Before the first successful load, while the request is in flight, or after every load has failed, getUserInfo() returns null. Tapping the edit button then throws from a click handler and takes down the activity. It is also null when the server reports success but sends no data, because setUserInfo is then called with null. I read the user info once into a local. If it is null, I toast "地址信息尚未加载，请稍后重试" and return without starting AddressDetailActivity. Otherwise I pass the three extras from the local exactly as before, with the same keys, so the detail screen receives the same values it does today.

I considered making onEdit fall back to skipDetail's behaviour and open an empty form instead. That would look like editing but would really create a new address over the old one without the user realising nothing was loaded. A clear message is safer. I also considered toasting when createDefaultRetrofit returns null. The doc comment there says no request is made in that case, and that comment stays true. But I cannot tell from this code whether that path already informs the user elsewhere, and a toast on every onResume would be noisy. So I leave it alone.

Two comments have to change with this. The inline comment about a null body throwing becomes false and goes away, replaced by the explicit checks. The class header says onEdit reads whatever the last successful load bound. It gains a sentence saying that onEdit shows a message when nothing is bound, and that load failures produce descriptive toasts with fixed fallbacks. skipDetail and the extra keys are untouched. The click wiring from the data-binding class only calls skipDetail(View) and onEdit(View), whose signatures stay the same.

Tests should pin down several cases. First, a 500 response yields the error-code toast and leaves the bound user info unchanged. Second, a 200 with a null body yields the no-data toast. Third, isSuccess false yields the generic failure toast. Fourth, onFailure with a null-message throwable yields the network fallback, while a throwable with a message still shows that message. Last, onEdit with nothing bound shows the not-loaded toast and starts no activity, while onEdit after a successful load still sends all three extras with the bound values.

@@ -3,7 +3,9 @@
  * resumes, loadAddressList asks ApiService.getAddress for the user's data and binds the returned
  * UserInfo into the layout. The two button handlers open AddressDetailActivity. skipDetail opens
  * it with no data, while onEdit passes along the name, phone and address held in the binding.
- * onEdit therefore reads whatever user info the most recent successful load bound.
+ * onEdit therefore reads whatever user info the most recent successful load bound; when no load
+ * has bound any user info yet, it shows a message instead of opening the form. Load failures are
+ * reported as toasts that say what went wrong, falling back to a fixed text when no detail exists.
  */
 package com.elteto.leheyonghu;
 
@@ -56,27 +58,45 @@
                 @Override
                 public void onResponse(Call<ResultInfo<UserInfo>> call, Response<ResultInfo<UserInfo>> response) {
                     dismissLoading();
+                    if (!response.isSuccessful()) {
+                        showLoadError("加载地址失败（错误码 " + response.code() + "）", null);
+                        return;
+                    }
                     try {
                         ResultInfo<UserInfo> resultInfo = response.body();
-                        // A null body makes this call throw, and the catch below shows that
-                        // exception's message as a toast.
+                        if (resultInfo == null) {
+                            showLoadError("服务器未返回地址数据", null);
+                            return;
+                        }
                         if (resultInfo.isSuccess()) {
                             UserInfo user = resultInfo.getData();
                             binding.setUserInfo(user);
+                        } else {
+                            showLoadError("加载地址失败，请稍后重试", null);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        ToastUtils.showToast(AddressActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadError("地址数据解析失败", exception.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultInfo<UserInfo>> call, Throwable throwable) {
                     dismissLoading();
-                    ToastUtils.showToast(AddressActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    throwable.printStackTrace();
+                    showLoadError("网络连接失败，请检查网络后重试", throwable.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Shows a load error as a toast. The detail is shown when it has text; otherwise the fallback
+     * is shown, so the user never gets an empty toast.
+     */
+    private void showLoadError(String fallback, String detail) {
+        String message = (detail == null || detail.trim().isEmpty()) ? fallback : detail;
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -96,11 +116,17 @@
     }
 
     public void onEdit(View view) {
+        UserInfo userInfo = binding.getUserInfo();
+        if (userInfo == null) {
+            // Nothing has been bound yet (the load is pending or failed), so there is nothing to edit.
+            ToastUtils.showToast(this, "地址信息尚未加载，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, AddressDetailActivity.class);
         // The extra keys here must match the keys AddressDetailActivity.onCreate reads back.
-        intent.putExtra("usio_consignee_name", binding.getUserInfo().getUsio_consignee_name());
-        intent.putExtra("usio_consignee_phone", binding.getUserInfo().getUsio_consignee_phone());
-        intent.putExtra("usio_consignee_address", binding.getUserInfo().getUsio_consignee_address());
+        intent.putExtra("usio_consignee_name", userInfo.getUsio_consignee_name());
+        intent.putExtra("usio_consignee_phone", userInfo.getUsio_consignee_phone());
+        intent.putExtra("usio_consignee_address", userInfo.getUsio_consignee_address());
         startActivity(intent);
     }
 }
